The tests for the ghost havoc focus only compare a nether staff caster who wears the whole unholy set with one who wears none of it. A spell that settled for the hat alone, or the robe alone, would pass unnoticed. The nether wraith is also only asked for its variant, never for what it does afterwards. Please cover both gaps: a caster in just one piece must still get the necromancer wraith, and a nether wraith must belong to its caster, hurt the targeted zombie, vanish, and leave the caster unharmed.

The variant test rests on two casts. One caster wears nothing and should get `BlastingWraith.Variant.NECROMANCER`. The other wears the hat and the robe and should get `BlastingWraith.Variant.NETHER`. Both hold the same nether staff, so the comparison is fair, but it samples only the two ends of the range.

The name of that test promises more than it checks. It says a nether wraith comes only for a caster in the unholy set, and the word "only" is about every caster who is not in the full set. Someone in one piece is the nearest such caster and the likeliest to be handled wrongly, because a condition that looks at one slot, or joins the two slots with an "or", is an easy slip.

The cause sits in the helper. `wraithFromANetherStaff` takes a single boolean, and when it is true the helper fills both the head and the chest. There is no way to ask for one of them. The missing cases are therefore not just unwritten; the helper cannot express them.

Take a spell that looks at the hat alone. Under the present lines, `false` leaves the head empty and gives NECROMANCER, `true` puts on the hat and robe and gives NETHER, and both assertions hold. With the slots named one by one, a cast with only `EquipmentSlot.HEAD` gives NETHER where NECROMANCER is expected, and the test fails. A spell that looks at the robe alone slips past today in the same way, and the `EquipmentSlot.CHEST` cast catches it.

I considered a second boolean, one for the hat and one for the robe. It would work, but a call with `true, false` tells the reader nothing about which piece is on. The slots already have names in this code, and `m_8061_` takes one, so a variable list of `EquipmentSlot` reads well at the call: no argument means no piece, two arguments mean the whole set. It also keeps the plain case as short as it is now.

Dressing the player then becomes a small job of its own, mapping a slot to its unholy piece. I put it in `wearUnholy`, which knows the hat for the head and the robe for the chest. Any other slot throws an `IllegalArgumentException` there. Ignoring it silently would be worse, since a mistyped slot would leave the caster bare and a test expecting NECROMANCER would pass for the wrong reason.

The second gap is what becomes of the nether wraith. The helper hands back the first wraith it sees and the test reads its variant, nothing more. If a nether wraith had no owner, or drifted past its target, these lines would not show it. Choosing a variant is the sort of branch where one side can easily miss a step that the other side performs, so I want one test that follows the nether side to its end.

For that the test needs more than the wraith. It has to go on ticking the same level, compare the owner with the same player and read the health of the same zombie. At present the level and the player are locals of the helper, and the zombie from `zombieAt(level, 0.5D, 8.5D)` is not even kept in a variable. I return all four in a small private record, `Launch`. Reaching the level through the wraith or searching the world for the zombie would also be possible, but it is more roundabout and leaves room for finding the wrong entity.

The moment at which the helper returns matters. It gives back the wraith in the first tick that shows one, and that wraith is still in the world at that point, so its blast is still ahead. The new test can therefore read the zombie's health and the caster's health right after the launch and use them as the values before the blast. I say this in a comment beside the return, because the later comparison depends on it.

The loop in the new test runs for at most 200 ticks, the same allowance the helper gives a wraith to appear, and stops when the launched wraith has been removed. Stopping at the zombie's first loss of health is the other obvious choice. I prefer the removal because a held focus may well send out more than one wraith, which I have not checked. If another of them struck first, stopping at the damage could leave this one still flying and make the assertion about its removal unfair.

After the loop the test asserts three things: the wraith is gone, the zombie's health is below what it was at launch, and the caster's health is exactly what it was. The removal alone would not be enough, since a wraith that simply expired would also be gone. The zombie's health is what ties the end to a hit. If the zombie had 20 health at launch and still had 20 when the wraith disappeared, the test would fail and print that health.

Before any of this, the test asserts that the variant is NETHER. That repeats an expectation from the existing test on purpose. Without it, a broken variant choice would let a necromancer wraith run through the whole scenario and the test would pass while saying nothing about the nether one. The owner check uses `assertSame` against the player in the record, since it must be that very caster and not just some player.

For the half-worn cases one test is enough, looping over the two slots. The two expectations are the same, and each pass of the loop builds its own level and caster through the helper, so nothing worn in the first pass carries into the second. The assertion message names the slot, so a failure says at once whether the hat or the robe was wrongly taken for the whole set. That one piece should count as no set at all is my reading of the existing test's name; it is probably what the spell does, and the first run will confirm it.

The existing comparison keeps both of its expectations and only calls the helper in its new form. The staff, the focus, the 1000 souls and the zombie's position stay as they are, so the bare and fully dressed casts are set up as before. Since the helper now returns more than a wraith, I rename it to `launchFromANetherStaff`, and the comment at the top, which describes the helper by name and speaks of casters with and without the set, has to follow.

@@ -3,8 +3,9 @@
  * the origin facing +z, and zombieAt() places a zombie held still with its AI switched off. The
  * tests cast from a dark wand or a nether staff and tick until a wraith appears or the zombie is
  * hurt. They also build a wraith by hand to test its damage immunity and its blast.
- * wraithFromANetherStaff() returns the first wraith a cast produces, so the variant test can
- * compare casters with and without the unholy set.
+ * launchFromANetherStaff() returns the first wraith a cast produces together with its level, its
+ * caster and its target, so the variant tests can compare casters in none, one or both pieces of
+ * the unholy set and can follow a nether wraith to its blast.
  */
 package com.jaldatix.goetyawaken.common.magic.spells.necromancy;
 
@@ -52,6 +53,21 @@
         return player;
     }
 
+    /**
+     * Puts the named pieces of the unholy set on the player and leaves every other slot alone. Only
+     * the head and the chest have a piece here; any other slot is a mistake in the calling test.
+     */
+    private static void wearUnholy(ServerPlayer player, EquipmentSlot... pieces) {
+        for (EquipmentSlot slot : pieces) {
+            ItemStack piece = switch (slot) {
+                case HEAD -> new ItemStack(com.Polarice3.Goety.common.items.ModItems.UNHOLY_HAT.get());
+                case CHEST -> new ItemStack(com.Polarice3.Goety.common.items.ModItems.UNHOLY_ROBE.get());
+                default -> throw new IllegalArgumentException("no unholy piece for " + slot);
+            };
+            player.m_8061_(slot, piece);
+        }
+    }
+
     private static Zombie zombieAt(ServerLevel level, double x, double z) {
         Zombie zombie = new Zombie(EntityType.f_20501_, level);
         zombie.m_6034_(x, 64.0D, z);
@@ -144,21 +160,27 @@
         assertEquals(playerHealth, player.m_21223_());
     }
 
-    private static BlastingWraith wraithFromANetherStaff(boolean unholySet) {
-        TestStart.start();
-        ServerLevel level = new MinecraftServer().m_129783_();
-        ServerPlayer player = caster(level);
-        if (unholySet) {
-            // Head and chest are both filled with the unholy pieces only when asked for; otherwise
-            // the caster wears nothing.
-            player.m_8061_(EquipmentSlot.HEAD, new ItemStack(com.Polarice3.Goety.common.items.ModItems.UNHOLY_HAT.get()));
-            player.m_8061_(EquipmentSlot.CHEST, new ItemStack(com.Polarice3.Goety.common.items.ModItems.UNHOLY_ROBE.get()));
-        }
+    /**
+     * A freshly launched wraith with the level it flies in, the player who cast it and the zombie
+     * he was looking at.
+     */
+    private record Launch(ServerLevel level, ServerPlayer player, Zombie zombie, BlastingWraith wraith) {
+    }
+
+    /**
+     * Casts from a nether staff in a new level and returns as soon as a wraith is out. The caster
+     * wears the unholy pieces for the given slots; with no slot given he wears nothing.
+     */
+    private static Launch launchFromANetherStaff(EquipmentSlot... unholyPieces) {
+        TestStart.start();
+        ServerLevel level = new MinecraftServer().m_129783_();
+        ServerPlayer player = caster(level);
+        wearUnholy(player, unholyPieces);
         ItemStack wand = new ItemStack(com.Polarice3.Goety.common.items.ModItems.NETHER_STAFF.get());
         IWand.setFocus(wand, new ItemStack(ModItems.GHOST_HAVOC_FOCUS.get()));
         player.m_21008_(InteractionHand.MAIN_HAND, wand);
         SEHelper.setSoulsAmount(player, 1000);
-        zombieAt(level, 0.5D, 8.5D);
+        Zombie zombie = zombieAt(level, 0.5D, 8.5D);
         // The result is not asserted here; a cast that fails shows up as the AssertionError after
         // 200 ticks.
         wand.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
@@ -166,7 +188,9 @@
             level.tick(() -> true);
             List<BlastingWraith> wraiths = level.m_6443_(BlastingWraith.class, AROUND, w -> true);
             if (!wraiths.isEmpty()) {
-                return wraiths.get(0);
+                // This wraith is still in the world, so its blast is yet to come and a test can
+                // read the healths from before it.
+                return new Launch(level, player, zombie, wraiths.get(0));
             }
         }
         // Reached only when no wraith appeared in any of the 200 ticks.
@@ -177,7 +201,42 @@
     void aNetherStaffLaunchesANetherWraithOnlyForACasterInTheUnholySet() {
         // Same nether staff and target in both calls, so only the unholy set decides between the
         // necromancer and nether variants.
-        assertEquals(BlastingWraith.Variant.NECROMANCER, wraithFromANetherStaff(false).getVariant());
-        assertEquals(BlastingWraith.Variant.NETHER, wraithFromANetherStaff(true).getVariant());
+        assertEquals(BlastingWraith.Variant.NECROMANCER, launchFromANetherStaff().wraith().getVariant());
+        assertEquals(BlastingWraith.Variant.NETHER,
+                launchFromANetherStaff(EquipmentSlot.HEAD, EquipmentSlot.CHEST).wraith().getVariant());
+    }
+
+    @Test
+    void onePieceOfTheUnholySetIsNotEnoughForANetherWraith() {
+        // Each piece is worn alone in a level of its own, so neither the hat nor the robe can pass
+        // for the whole set.
+        for (EquipmentSlot piece : new EquipmentSlot[] {EquipmentSlot.HEAD, EquipmentSlot.CHEST}) {
+            assertEquals(BlastingWraith.Variant.NECROMANCER, launchFromANetherStaff(piece).wraith().getVariant(),
+                    "wearing only the unholy piece for " + piece);
+        }
+    }
+
+    @Test
+    void aNetherWraithServesItsCasterAndBlowsAtTheLookedAtMob() {
+        Launch launch = launchFromANetherStaff(EquipmentSlot.HEAD, EquipmentSlot.CHEST);
+        BlastingWraith wraith = launch.wraith();
+        Zombie zombie = launch.zombie();
+        ServerPlayer player = launch.player();
+        float zombieHealth = zombie.m_21223_();
+        float playerHealth = player.m_21223_();
+
+        // Checked first, because the rest says nothing about the nether variant if this is another.
+        assertEquals(BlastingWraith.Variant.NETHER, wraith.getVariant());
+        assertSame(player, wraith.getTrueOwner());
+
+        // Waits for this very wraith to go, not for the first damage, which another wraith of the
+        // same cast could deal.
+        for (int i = 0; i < 200 && !wraith.m_213877_(); i++) {
+            launch.level().tick(() -> true);
+        }
+        assertTrue(wraith.m_213877_(), "the nether wraith is still flying");
+        // A wraith that merely ran out of time would be gone too, but the zombie would be unhurt.
+        assertTrue(zombie.m_21223_() < zombieHealth, "health " + zombie.m_21223_());
+        assertEquals(playerHealth, player.m_21223_());
     }
 }
